Formula cells in an .xlsx workbook can come back as empty text even though the file holds a usable value. This happens when the evaluator cannot work the formula out, and also when it can but the result saved with the formula is an error or plain text. Importers then take a filled cell for a blank one, with no sign that data was lost. Such cells should give the value that is available, preferring the computed one, with the same date, number and text formatting as today. Cells with no usable result should stay empty.

The reader turns every cell into text by asking the evaluator for a `CellValue` and switching on its type. For plain cells that is safe, because the evaluator only hands back what is stored. For a formula it has to calculate, and that can fail: POI throws when a formula uses a function it does not implement, or refers to another workbook that has not been supplied to it. The call sits directly inside the `try` block of `getCellText`, and the comment there says what a throw means: the empty string is returned.

So a failed calculation ends in the same place as a missing row. The caller gets "" in both cases and cannot tell them apart. Many format importers read through this class, mostly through the `TableReader` type, and a station or a width that silently reads as blank probably turns into a skipped row or a default further on. I would still have to check each importer to know which.

The value is usually not lost at all. An .xlsx file stores, next to each formula, the result that the spreadsheet program last calculated. POI exposes it through `getCachedFormulaResultType` and the ordinary typed getters on the cell. The present lines never ask for it, so a number that anyone sees when opening the workbook is absent from the import.

There is a second way to lose a value, and it runs in the opposite direction. After a successful evaluation to a number, the code calls `DateUtil.isCellDateFormatted(cell)`. That method reads the cell's own number before it looks at the style, and for a formula cell the own number is the saved result. If the saved result is an error such as #DIV/0! or a word, reading it as a number throws, and a correctly computed value becomes "". Both faults have one root: the cell carries two results, and the code needs both to be good when either would do.

I keep the computed result first. The class is built around the evaluator, and a workbook written by some other tool may carry saved results that are out of date. Reading the saved result first would be simpler and would avoid the failures, but it would change the text of cells that evaluate properly today. The saved result is therefore only a fallback, used when `evaluate` throws.

POI also lets an evaluator ignore missing workbooks and use stored values for those references. I decide against that switch because it only covers external references. A formula with an unimplemented function would still come back empty. Catching the failure at the evaluation call covers both causes, and also a formula that depends on another cell which cannot be calculated, since that failure surfaces through the same call.

The fallback returns a `CellValue`, not finished text. The existing switch already holds the rules for booleans, dates, numbers and strings, and a second copy of those rules would drift. If `getSavedResult` builds the same type that the evaluator gives, the switch needs no knowledge of where the value came from. It also means a saved string loses its spaces exactly as a computed one does, and a saved number goes through the same date check.

One trap needs care: a formula cell with no saved result at all, which is common in files generated by libraries that write formulas without calculating them. POI reports such a cell as numeric and gives 0 for its number. A naive fallback would therefore invent a zero, which is worse than a blank because it looks like data. I look at the raw stored value first and return null when it is absent or empty. `getRawValue` belongs to `XSSFCell`, so the cell has to be cast. The workbook this class opens is an `XSSFWorkbook`, so its cells are of that type.

Null then becomes a normal answer, and `getCellText` tests for it before the switch. The evaluator already gives null for a missing cell and for a blank one, which today ends in a null pointer failure that the block absorbs. With the explicit check these cases return "" as before, only without the detour. A missing row still throws on `getCell`, so the comment has to speak of rows alone.

Error results stay empty. If the evaluator finishes and says the formula is an error, that is a result, and the documentation of `getCellText` already promises "" for error cells. I do not replace it with an older saved number. If evaluation throws and the saved result is itself an error, `getSavedResult` returns null and the text is empty too.

For the date check I want the smallest possible departure. `isDateCell` handles only formula cells whose saved result is not numeric, and there it judges the cell's format together with the number being shown, through `isADateFormat` and `isValidExcelDate`. Every other cell still goes to `isCellDateFormatted`, so its answer is the one it gets now. Applying the new test everywhere would look more uniform, but it could change the text where the saved and the computed number fall on different sides of the valid date range.

Take a date-styled formula that POI cannot evaluate, with 45292 saved. Under the present lines `evaluate` throws and the text is "". Under the new ones the saved type is numeric, the value 45292 passes the date check, and the text is 01/01/24. With a saved string "K 12" the present text is again "", and the new text is K12, since spaces are removed from strings. If nothing is saved, both give "".

Now take a formula that evaluates to 45292 in a date-styled cell while the file still holds #DIV/0! as its saved result. Today the evaluation succeeds, the date check throws, and the text is "". With the new check the saved type is an error, so the style and the computed 45292 decide, and the text is 01/01/24. The same formula in a cell without a date style gives its number through `formatDecimals`.

A test should pin down each of these with small workbooks: an unevaluable formula with a saved number, date, boolean and string; one with no saved result, which must give "" and not a zero; one with a saved error; and a computable formula whose saved result is an error. It should also include a formula whose computed and saved numbers differ, to prove that the computed one wins. The one effect to watch in importers is that a row that used to look blank may now carry text, which is the point of the change, but any loop that stops at the first empty cell will probably read further than before.

@@ -1,8 +1,9 @@
 /*
  * Reads .xlsx workbooks through Apache POI for `TableReader` callers, returning each cell as
  * display text. `open` builds a formula evaluator alongside the workbook, so formula cells yield
- * their computed value. A sheet must be chosen with `selectSheet` before rows or cells can be
- * read; until then the count is 0 and cell text is empty.
+ * their computed value. Where the evaluator cannot work a formula out, the result that was saved
+ * with the formula is used instead. A sheet must be chosen with `selectSheet` before rows or
+ * cells can be read; until then the count is 0 and cell text is empty.
  */
 package com.melvilor.project.format.excel;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsxTableReader extends TableReader
@@ -83,6 +85,11 @@
 	 * Converts the evaluated cell value to text: booleans as true/false, date-formatted numbers as
 	 * dd/MM/yy, other numbers through `formatDecimals` with 6 decimals, and strings trimmed with
 	 * every space removed. Blank and error cells give "".
+	 * <p>
+	 * A formula cell carries two results, the one computed here and the one saved in the file. The
+	 * computed one is preferred; the saved one is used when the formula cannot be evaluated, for
+	 * example because of an unsupported function or a reference to another workbook. A formula with
+	 * neither gives "".
 	 */
 	@Override
 	public String getCellText(int nRow, int nCol)
@@ -101,10 +108,16 @@
 		}
 		try
 		{
-			// A missing row or cell throws inside this block, and the empty string is returned.
+			// A missing row throws inside this block, and the empty string is returned.
 			Cell cell = sheet.getRow(nRow).getCell(nCol);
-			
-			CellValue cellValue = evaluator.evaluate(cell);
+
+			// A missing or blank cell has no value, and neither has a formula without any result.
+			CellValue cellValue = evaluateCell(cell);
+			if (null == cellValue)
+			{
+				return strCellValue;
+			}
+
 			switch (cellValue.getCellType())
 			{
 			case Cell.CELL_TYPE_BOOLEAN:
@@ -113,8 +126,9 @@
 
 			case Cell.CELL_TYPE_NUMERIC:
 				double value = cellValue.getNumberValue();
-				// The date check uses the cell's style, while `value` is the evaluated number.
-				if (DateUtil.isCellDateFormatted(cell))
+				// The date check uses the cell's style, while `value` is the evaluated number, or the
+				// saved one where the formula could not be evaluated.
+				if (isDateCell(cell, value))
 				{
 					strCellValue = (new SimpleDateFormat("dd/MM/yy")).format(DateUtil.getJavaDate(value));
 				}
@@ -142,6 +156,71 @@
 		return strCellValue;
 	}
 	
+	/**
+	 * Evaluates the cell, falling back to the saved result when its formula cannot be worked out.
+	 * Returns null when there is no value to show.
+	 */
+	private CellValue evaluateCell(Cell cell)
+	{
+		try
+		{
+			return evaluator.evaluate(cell);
+		}
+		catch (Exception e)
+		{
+			// Only formulas are calculated, so a failure here comes from a formula cell.
+			return getSavedResult(cell);
+		}
+	}
+
+	/**
+	 * Reads the result stored in the file next to a formula, as the same type the evaluator gives.
+	 * Returns null when nothing was saved or when the saved result is an error.
+	 */
+	private CellValue getSavedResult(Cell cell)
+	{
+		// A formula saved without a result is reported as the number 0, so the raw value has to be
+		// checked first to keep such a cell empty.
+		String strRawValue = ((XSSFCell) cell).getRawValue();
+		if (null == strRawValue || strRawValue.isEmpty())
+		{
+			return null;
+		}
+
+		switch (cell.getCachedFormulaResultType())
+		{
+		case Cell.CELL_TYPE_BOOLEAN:
+			return CellValue.valueOf(cell.getBooleanCellValue());
+
+		case Cell.CELL_TYPE_NUMERIC:
+			return new CellValue(cell.getNumericCellValue());
+
+		case Cell.CELL_TYPE_STRING:
+			return new CellValue(cell.getStringCellValue());
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether `value`, the number to show for the cell, is to be written as a date.
+	 */
+	private boolean isDateCell(Cell cell, double value)
+	{
+		// `isCellDateFormatted` reads the saved number of a formula cell and throws when an error or
+		// a word was saved, so there the style is checked against `value` instead.
+		if (Cell.CELL_TYPE_FORMULA == cell.getCellType()
+				&& Cell.CELL_TYPE_NUMERIC != cell.getCachedFormulaResultType())
+		{
+			return DateUtil.isValidExcelDate(value)
+					&& DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(),
+							cell.getCellStyle().getDataFormatString());
+		}
+
+		return DateUtil.isCellDateFormatted(cell);
+	}
+
 	@Override
 	public int getRowCount()
 	{
